Pressing back on a hosted web page always closes the whole screen, both from the header's back arrow and from the system back key. The hosted pages are single-page sites routed after '#', such as the flagship application and contract pages, so a user who has moved to a second route inside the page loses their place and has to reopen it from the start. Back should first return to the previous page inside the web view, and close the screen only when the user is on the page it opened with.

Today the header's back action is wired in initView through the OnTitleViewListener, and its clickedLeftButton calls finish() directly. The activity does not override onBackPressed at all, so the system back key falls through to the inherited behaviour and closes the activity as well. Neither path looks at the WebView's own history. Both static start builders produce a hash-routed url with the route after '#', while startFromUrl passes arbitrary full urls. Navigation inside such a page adds history entries to the WebView that nothing ever uses.

The wanted behaviour is the usual one for an embedded browser. Back steps through the page's history while there is any, and closes the screen once the user is back on the first page. I want both the header arrow and the system key to behave the same way, because a header that steps back while the key closes, or the reverse, would be confusing.

I will put the shared part in one small private helper that asks mWebView.canGoBack(), calls goBack() when it can, and reports through a boolean whether it did. The two callers then decide what "nothing to go back to" means. The header keeps its current finish(). The new onBackPressed override calls super.onBackPressed() instead of finish(), so whatever BaseActivity or the framework does on back still happens on the last step. A single method that always calls finish() would be shorter, but it would quietly bypass the superclass's back handling. The boolean lets each path keep its present ending.

The starting point of the history matters. initWebViewParameters calls clearHistory() before loadUrl, so the only entries the WebView holds are those the page creates after it opens. On the opening page canGoBack() is false, and back closes exactly as it does today. For example, WodeFragment opens start(..., "/flagShip/" + userId, ...), which loads the flagship route directly. If the user presses back right away, both the present and the new code close the screen. Suppose instead the page moves to a second route of its own, say a hypothetical agreement route under the same flagship path. The present code closes the screen on the first back. The new code returns to the flagship route, and only a second back closes it.

The rest of the screen's flow is unchanged. AndroidAgreeGoodsContract still calls setResult(RESULT_OK) and finish() itself, so a contract page that reports agreement closes at once, whatever history it has. Backing out of a contract page without agreeing still ends with no result set, as now, just possibly after a few in-page steps. showPaySuccess reloads the page, and a reload does not add a history entry, so a payment does not create an extra back step. The Yizhifu payment screen is a separate activity, so its own back handling is untouched. Sharing and the right header button are unaffected.

One edge case I accept is a page that sends the user on through a script navigation that adds a history entry. There, back can land on a page that immediately moves forward again. That belongs to the page, not to this host, and the header still offers the same back step, so I will not try to detect it. Server-side redirects do not normally add entries, so the common case is fine. mWebView is assigned in initView, which onCreate runs before any back press can arrive, so the helper can use it directly.

Besides the listener, the helper and the override, the file's opening comment describes the screen's behaviour and should now say how back works. The method comments stay true: the payment reload note still holds, and the contract bridge comment about closing still describes what that bridge method does.

A test along the lines of the existing Robolectric one that opens the flagship route should pin down both cases. With no in-page navigation, pressing back finishes the activity. After the WebView has loaded a second url, the first press leaves the activity open, and the WebView reports the earlier url or can no longer go back, while a second press finishes it. The same two cases should hold when the header's left button is clicked instead of the system key.

@@ -5,6 +5,8 @@
  * share extras, and the url also decides the status bar and header colours. Payments started from
  * the bridge go through PayPresenter, and results come back through the PayContract.View callbacks
  * and the result query run from onResume. A successful payment ends in a toast and a page reload.
+ * Back, from the header or the system key, first steps back through the page's own history and
+ * closes the activity only when there is none left.
  */
 package com.norvetra.app.wode.member.activity;
 
@@ -158,7 +160,10 @@
         customTitleView.setOnTitleViewListener(new CustomTitleViewWhite.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                finish();
+                // Steps back inside the page while it has history; closes on the opening page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -190,6 +195,21 @@
      */
     private boolean isNeedShare() {
         return mIsShare && !TextUtils.isEmpty(mShareUrl);
+    }
+
+    /**
+     * 网页内有历史记录时返回上一页
+     *
+     * @return true 表示已在网页内返回，无需关闭界面
+     */
+    private boolean goBackInPage() {
+        // History here is only what the page built after loading, since initWebViewParameters
+        // clears it before the first load; the opening page therefore never steps back further.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -395,6 +415,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header's back button: page history first, then
+        // the usual close handled by the superclass.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to UMShareAPI so the share library receives the outcome from
